`createSession` is meant to report its outcome as an `Either` rather than throw, but two steps can still let an exception out. Reading the stored login type is unprotected, and so is reading the body of an HTTP error response. In the second case the HTTP status is lost too, so a conflict is no longer reported as a conflict.

Callers should get a failure value in both cases. An unreadable login type should give the existing login type error with no request sent, and an unreadable error body should still give the failure that matches the HTTP status. Coroutine cancellation must keep propagating.

The contract of `createSession` is in its return type: an `Either` holding an `IFailure` or an `ISessionDataModel`. A caller that trusts this type probably has no try block of its own, so an exception that escapes is likely to end the calling coroutine instead of reaching the code that displays failures. Two places break the contract, and both are steps around the request rather than the request itself.

The first is `sharedPrefRepository.getLoginType().successValue()`. It sits directly in the function body, with no try around it. If the preference read throws, or if `successValue()` throws when it is called on an error, the exception goes straight to the caller. The check that follows rejects anything other than 10000 or 20000 with the message "Could not get login type", which is exactly the right answer for a failed read, but a read that throws never gets that far.

The second is in the `HttpException` branch of `handleError`. There `getErrorMsg(e.response()?.errorBody()?.string())` runs unprotected, inside the very function that is supposed to turn exceptions into failures. `string()` can throw an `IOException`, and `getErrorMsg` probably parses the text as a structured error, so an HTML page from a proxy may make it throw as well. Whether it already tolerates such text still has to be checked, but the `IOException` from `string()` is reason enough to protect the call. An exception here replaces the `HttpException` being handled, and the status is lost with it.

For the login type, the simplest idea is to let `handleError` deal with the exception as it does for the request. I decide against that because `handleError` chooses by exception type, so an `IOException` from local storage would come back as a `Network` failure although no request was made. Instead, a failed read yields null. Null differs from both 10000 and 20000, so the existing check returns its `Other` error before any network call, and no second error path is needed.

For the error body, I put the read in a small helper, `readErrorMsg`, which falls back to an `ErrorModel` with the key "DEFAULT_ERROR_MSG" and the localized message of the `HttpException`. I use that message rather than the one from the parsing problem because it describes the HTTP response, which is what the user's request ran into; the parsing problem goes to the log. The status branches after the read then run as usual, since they only need some message to carry.

Take a preference read that throws `IllegalStateException`. At present that exception leaves `createSession`; afterwards `logType` is null and the caller gets `Other` with "Could not get login type". Now take a 409 response with the reason phrase Conflict whose body throws while it is read. At present the read exception escapes from `handleError`; afterwards the result is `ConflictError` carrying "DEFAULT_ERROR_MSG" and "HTTP 409 Conflict". A 409 with a readable body still carries whatever `getErrorMsg` returns for it.

Cancellation needs care in the login type read, because a broad catch of `Exception` would also swallow `CancellationException` and turn a cancelled call into an ordinary failure. I therefore catch that type first and rethrow it. Both catches stop at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, and the function comment is worded to promise no more than that. The class comment also has to change, because it sends every failure except cancellation to `handleError`, which will not hold for the login type read.

The Koin module constructs `CreateSessionRepository`, and its constructor is not affected. Tests should cover a login type read that throws, asserting the `Other` failure and that neither service is called, and the same read throwing `CancellationException`, asserting that it propagates. A further test should use a 409 whose body fails on reading and expect `ConflictError` with the fallback message, next to a 409 with a normal body to pin down that the parsed message is still used.

@@ -2,9 +2,10 @@
  * Creates a diagnostic session through one of two API services, picked by the login type stored in
  * shared preferences, and returns the outcome as an Either rather than throwing. createSession
  * rejects any login type other than the two it supports, sends the mapped request on the IO
- * dispatcher, and turns the response data into a SessionDataModel. Any failure except coroutine
- * cancellation goes to handleError, which maps the exception type and HTTP status to a failure
- * type. The class keeps no mutable state of its own.
+ * dispatcher, and turns the response data into a SessionDataModel. A login type that cannot be read
+ * is reported like an unsupported one. Any failure of the request except coroutine cancellation
+ * goes to handleError, which maps the exception type and HTTP status to a failure type, even when
+ * the error body cannot be read. The class keeps no mutable state of its own.
  */
 package com.brasanix.mfg.diagnostic.data.diagnostics.repository
 
@@ -44,13 +45,23 @@
 
     /**
      * @param createSessionRequestBody
-     * @return Either<IFailure, ISessionDataModel>
+     * @return Either<IFailure, ISessionDataModel>. Every Exception other than
+     * CancellationException is returned as an Either.Error and not thrown.
      */
     override suspend fun createSession(createSessionRequestBody: CreateSessionBody): Either<IFailure, ISessionDataModel> {
         // The login type decides which service receives the request.
-        val logType = sharedPrefRepository.getLoginType().successValue()
-        // A value other than 10000 or 20000 returns an Other error before any network call is
-        // made.
+        // A read that throws leaves null here. It does not go to handleError, which would report
+        // an IOException from local storage as a Network failure.
+        val logType = try {
+            sharedPrefRepository.getLoginType().successValue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d("safeApiCall", "Exception occurred while reading the login type\n" + e.message)
+            null
+        }
+        // A value other than 10000 or 20000, including null after a failed read, returns an Other
+        // error before any network call is made.
         if ((logType != 10000) && (logType != 20000))
         {
             val error = ErrorModel("Could not get login type")
@@ -88,8 +99,9 @@
         when (e) {
             is HttpException -> {
                 // The error body is read once here and the same message is used for every status
-                // branch below.
-                val errorMsg = getErrorMsg(e.response()?.errorBody()?.string())
+                // branch below. An unreadable body gives a default message, so the status still
+                // decides the failure type.
+                val errorMsg = readErrorMsg(e)
                 Log.e("apitest", "======  error " + errorMsg)
                 Log.e("apitest", "======  error  code " + errorMsg)
                 // For example, a 409 response becomes ConflictError, a 400 becomes
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Reads the message from the error body. If the body cannot be read or parsed, the default
+     * message key is used with the HttpException's own message as detail.
+     */
+    private fun readErrorMsg(e: HttpException) =
+        try {
+            getErrorMsg(e.response()?.errorBody()?.string())
+        } catch (bodyError: Exception) {
+            AppLogger.d("safeApiCall", "Exception occurred while reading the error body\n" + bodyError.message)
+            ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)
+        }
+
+    /**
      * Only sessionId and vin are carried into the domain model.
      */
     private fun CreateSessionData.toSessionDataModel(): ISessionDataModel =
